drawContent packs the whole draw-pass traversal into one long method: a labelled block where one break leaves the block and another only leaves the loop, and a loop that both draws nodes and expands delegates. It is hard to read and risky to change, and it should be split into clearly separated steps without changing what gets drawn or in what order.

drawNode also has a real gap. It restores the draw context when a node's draw throws, but it leaves currentNode pointing at the failed node. A later stray drawContent then draws from that stale node instead of failing with the documented error.

Today drawContent does three different jobs in one body. First it reads currentNode and throws if it is null. Then it looks for the next draw node after the current node's underlying chain node. Finally it either walks the chain it found or hands drawing to the coordinator. The search sits inside a labelled block named search. `break search` is the success path, while the plain `break` on a bit-2 node only leaves the for loop and falls into `next = null`. That asymmetry is explained in the comments, but the control flow still has to be traced by hand. One misplaced break would silently turn "found" into "not found".

The second half mixes two concerns in one while loop. It draws DrawableNode instances through the owner's shared scope, and it expands DelegatingChainNode instances by counting draw-kind delegates. With exactly one match it reuses next directly. With two or more it moves the first match into pending once the second appears. That last rule is the subtle one: the first match sits in next until a second shows up, and then it has to be pushed and cleared. The end result is simply "push every match in delegate order", but the code reaches it by mutating next inside the delegate loop.

My plan is to keep drawContent as a short coordinator of named steps. requireCurrentNode holds the null check and the existing exception message, copied exactly. findNextDrawNode replaces the labelled block with plain returns. drawChainFrom holds the pending-stack loop. nextDrawDelegate finds the next draw-kind delegate from a given chain node. drawThroughOwner wraps the requireCoordinator, size, owner and drawNode sequence. The literal kind bits 4 and 2 become two private constants, DRAW_KIND_MASK and STOP_KIND_MASK. The search, the delegate filter and both requireCoordinator calls then read as the same concept. The values stay 4 and 2, so nothing passed to NodeChains changes.

For the delegate expansion I considered moving the existing counting loop into a helper as it is. The trouble is that it produces two outputs: the possibly reassigned next, and a lazily created pending vector. Returning both from a helper would need a holder object, which is awkward here. A cleaner approach is to ask two questions: what is the first draw delegate, and is there a second one after it? If there is a first but no second, the loop continues with that single match, just as the `count == 1` branch does now. If there is a second, pending is created if needed and every match is pushed in delegate order by repeatedly calling nextDrawDelegate on the previous match's child. If there is none, nothing happens and the loop pops from pending. These are the same three outcomes as the counting version. The cost is at most a second walk over a short delegate list, which is cheap next to drawing.

The order of pushes matters because NodeChains.pop decides the visiting order. With delegates X(4), Y(0), Z(4), the current code pushes X when it meets Z and then pushes Z. The new code finds X first and Z second, then pushes X and then Z. The pending contents are identical, so whatever order pop yields stays the same. I avoid claiming a visiting order in the comments and only state the push order.

findNextDrawNode keeps the existing precedence. A node whose kinds contain bit 2 ends the search before the bit-4 test, so a node with kinds 6 still gives no result. The aggregateKinds shortcut also stays: if the first child's aggregateKinds lacks bit 4, the walk is skipped and null is returned. Take children A (kinds 1, aggregate 5) and B (kinds 4). The current code stops at B with `break search`. The new code returns B from inside the loop. Now take A with kinds 2 followed by B with kinds 4. The current code breaks out of the loop, clears next and falls back to the coordinator. The new code returns null at A, so drawContent again reaches the coordinator fallback.

Evaluation order in drawContent also stays. scope, context and the canvas are read before the null check, as now. The layer handed to drawThroughOwner is still read from context.layer for each drawable node, not once up front. The fallback still reads context.layer at the end. Since drawNode restores the layer in its finally block, these reads see the same value as before.

The second problem is in drawNode. It saves currentNode into oldNode, sets currentNode to the node being drawn, and then brackets the draw with save and a try/finally. That finally restores the canvas state, density, layout direction, canvas, size and layer. `currentNode = oldNode;` sits after the finally, so it is skipped whenever drawNode.draw throws. At the top level oldNode is normally null, so after a throwing draw the scope is left with currentNode pointing at the failed node. The documented guard in drawContent exists to catch calls made outside the draw pass. With currentNode stale, such a call no longer throws the IllegalStateException. It searches forward from the stale node and draws with whatever canvas and layer the context holds at that moment. Inside a nested drawNode the effect is worse: the outer node's drawContent would resolve against the inner node.

The fix is to restore currentNode in the same finally block that restores the context. I also move the assignment `currentNode = drawNode` down to just before canvas.save(), after the context values are saved and overwritten. If reading the params or one of the setters throws, currentNode is then never changed. Nothing between the old and new position of that assignment reads currentNode: the setters receive the coordinator, its layout direction, the canvas, the size and the layer. The window left is canvas.save() itself, which was already outside the try for the context values, so it gets no worse than today. I keep save outside the try so save and restore stay paired.

The javadoc on drawNode says currentNode "is put back afterwards". It now has to say that the same finally block restores it, and that a throwing draw leaves no stale node behind. The comment on the currentNode field ("drawNode sets it and puts it back") remains accurate. The drawContent javadoc describes behaviour that does not change, so it stays.

This is the one change a caller can notice. After a draw that throws, currentNode holds its previous value again, usually null. A captured drawContent invoked later then gets the existing IllegalStateException with its unchanged message instead of drawing from a stale node. Normal passes draw exactly what they drew before.

Tests should pin down both halves. For the traversal: a chain where a bit-2 node precedes a bit-4 node falls back to coordinator.draw. A chain where a bit-4 node comes first reaches the owner's drawNode. A delegating node with one draw delegate draws that delegate without allocating pending. A delegating node with X(4), Y(0), Z(4) pushes X then Z and draws both. A delegating node with no draw delegates draws nothing and still skips the coordinator fallback, because drawContent returns after drawChainFrom just as it does today. For the exception path: a node whose draw throws leaves currentNode at its prior value, and the context's density, layout direction, canvas, size and layer are restored as before. A nested drawNode that throws inside an outer draw should leave currentNode at the outer node once control returns to the outer draw.

I leave alone the forwarding methods, drawPath, drawBrushRect and the unit conversions. They have nothing to do with the traversal or the node bookkeeping, and touching them would blur the purpose of the change.

@@ -21,6 +21,15 @@
      */
     public final CanvasScope canvasDrawScope;
 
+    /**
+     * Kind bit that marks a draw node in a chain node's kinds and aggregateKinds.
+     */
+    private static final int DRAW_KIND_MASK = 4;
+    /**
+     * Kind bit that ends the search for the next draw node when it is met before a draw node.
+     */
+    private static final int STOP_KIND_MASK = 2;
+
     public DelegatingDrawScope() {
         canvasDrawScope = new CanvasScope();
     }
@@ -93,98 +102,126 @@
         CanvasScope scope = canvasDrawScope;
         DrawContextState context = scope.context;
         DrawCanvas canvas = scope.context.getCanvas();
+        // Throws when called while no drawNode is running.
+        DrawableNode node = requireCurrentNode();
+        ChainNode chainNode = (ChainNode) node;
+        // The search starts at the child of the node's underlying chain node, not at the node
+        // itself.
+        ChainNode next = findNextDrawNode(chainNode.node.child);
+        if (next != null) {
+            drawChainFrom(next, canvas, context);
+            // Something in the chain was drawn, so the coordinator fallback below is skipped.
+            return;
+        }
+        // No draw node follows, so the coordinator holding this node draws on.
+        Coordinator coordinator = NodeChains.requireCoordinator(node, DRAW_KIND_MASK);
+        // When this node's underlying chain node is the coordinator's tail, drawing moves on to
+        // the wrapped coordinator.
+        if (coordinator.getTail() == chainNode.node) {
+            coordinator = coordinator.wrapped;
+        }
+        // Uses the canvas and layer that were current when drawContent was called.
+        coordinator.draw(canvas, (LayerRef) context.layer);
+    }
+
+    /**
+     * Returns currentNode, or throws when drawContent is called while no drawNode is running.
+     */
+    private DrawableNode requireCurrentNode() {
         DrawableNode node = currentNode;
         // currentNode is null outside drawNode, for instance when a captured scope is invoked
         // later.
         if (node == null) {
             throw new IllegalStateException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ChainNode chainNode = (ChainNode) node;
-        // The search starts at the child of the node's underlying chain node, not at the node
-        // itself.
-        ChainNode next = chainNode.node.child;
-        // find the next child with kind bit 4 (draw) before one with bit 2
-        search: {
-            // When next's aggregateKinds lacks bit 4, the walk is skipped and next becomes null.
-            // Example: children A (kinds 1) then B (kinds 4) stop at B. A (kinds 2) then B (kinds
-            // 4) stop at A and leave next null.
-            if (next != null && (next.aggregateKinds & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kinds = next.kinds;
-                    if ((kinds & 2) != 0) {
-                        // A bit-2 node before any bit-4 node ends the search with no result. This
-                        // break leaves only the loop, so next is cleared below.
-                        break;
+        return node;
+    }
+
+    /**
+     * Returns the first draw-kind node from start onwards, or null when none follows or a
+     * stop-kind node comes first. Example: A (kinds 1) then B (kinds 4) give B. A (kinds 2) then
+     * B (kinds 4) give null.
+     */
+    private static ChainNode findNextDrawNode(ChainNode start) {
+        // When start's aggregateKinds lacks the draw bit, no draw node can follow, so the walk is
+        // skipped.
+        if (start == null || (start.aggregateKinds & DRAW_KIND_MASK) == 0) {
+            return null;
+        }
+        for (ChainNode node = start; node != null; node = node.child) {
+            int kinds = node.kinds;
+            // A stop-kind node before any draw node ends the search with no result, even when the
+            // node carries the draw bit as well.
+            if ((kinds & STOP_KIND_MASK) != 0) {
+                return null;
+            }
+            if ((kinds & DRAW_KIND_MASK) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws first and every node reached from it. Drawable nodes are drawn through their owner's
+     * shared scope. Delegating draw-kind nodes are expanded into their draw-kind delegates, which
+     * are pushed onto pending in delegate order. Other nodes are passed over.
+     */
+    private static void drawChainFrom(ChainNode first, DrawCanvas canvas, DrawContextState context) {
+        // Works as a small stack: next is the node in hand and pending holds further delegates
+        // still to visit.
+        NodeVector pending = null;
+        ChainNode next = first;
+        while (next != null) {
+            if (next instanceof DrawableNode) {
+                drawThroughOwner((DrawableNode) next, canvas, (LayerRef) context.layer);
+            } else if ((next.kinds & DRAW_KIND_MASK) != 0 && next instanceof DelegatingChainNode) {
+                ChainNode firstMatch = nextDrawDelegate(((DelegatingChainNode) next).delegate);
+                ChainNode secondMatch = firstMatch == null ? null : nextDrawDelegate(firstMatch.child);
+                // With exactly one match no stack is needed, so the loop goes on with it
+                // directly.
+                if (firstMatch != null && secondMatch == null) {
+                    next = firstMatch;
+                    continue;
+                }
+                // With two or more matches, every match goes to pending in delegate order.
+                // Example: delegates X(4), Y(0), Z(4) push X and then Z.
+                if (secondMatch != null) {
+                    if (pending == null) {
+                        pending = new NodeVector(new ChainNode[16]);
                     }
-                    if ((kinds & 4) != 0) {
-                        break search;
+                    for (ChainNode match = firstMatch; match != null; match = nextDrawDelegate(match.child)) {
+                        pending.add(match);
                     }
                 }
             }
-            // Reached when no draw node lies ahead or a bit-2 node came first.
-            next = null;
-        }
-        if (next != null) {
-            NodeVector pending = null;
-            // Works as a small stack: next is the node in hand and pending holds further delegates
-            // still to visit.
-            while (next != null) {
-                // A drawable node is drawn with its own coordinator's size and the current layer,
-                // through drawNode on its owner's shared draw scope.
-                if (next instanceof DrawableNode) {
-                    DrawableNode drawNode = (DrawableNode) next;
-                    LayerRef layer = (LayerRef) context.layer;
-                    Coordinator coordinator = NodeChains.requireCoordinator(drawNode, 4);
-                    long size = SizeUtils.toSize(coordinator.size);
-                    LayoutNode layoutItem = coordinator.layoutItem;
-                    ((Owner) NodeOwners.requireOwner(layoutItem)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
-                } else if ((next.kinds & 4) != 0 && next instanceof DelegatingChainNode) {
-                    // A delegating node is expanded by scanning its delegate chain for draw-kind
-                    // nodes.
-                    ChainNode delegate = ((DelegatingChainNode) next).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kinds & 4) != 0) {
-                            // The first match is kept in next. Once a second appears, the first is
-                            // moved to pending and next is cleared, and every later match also
-                            // goes to pending. Example: delegates X(4), Y(0), Z(4) give count 2,
-                            // pending holding X and Z, and next null.
-                            if (++count == 1) {
-                                next = delegate;
-                            } else {
-                                if (pending == null) {
-                                    pending = new NodeVector(new ChainNode[16]);
-                                }
-                                if (next != null) {
-                                    pending.add(next);
-                                    next = null;
-                                }
-                                pending.add(delegate);
-                            }
-                        }
-                    }
-                    // With exactly one match no stack is needed, so the loop goes on with it
-                    // directly.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // After a drawn node, no match, or two or more matches, the next node comes from
-                // pending. The loop ends when this leaves next null.
-                next = NodeChains.pop(pending);
+            // After a drawn node, no match, or two or more matches, the next node comes from
+            // pending. The loop ends when this leaves next null.
+            next = NodeChains.pop(pending);
+        }
+    }
+
+    /**
+     * Returns the first draw-kind node from the given delegate onwards, or null when there is none.
+     */
+    private static ChainNode nextDrawDelegate(ChainNode from) {
+        for (ChainNode delegate = from; delegate != null; delegate = delegate.child) {
+            if ((delegate.kinds & DRAW_KIND_MASK) != 0) {
+                return delegate;
             }
-            // Something in the chain was drawn, so the coordinator fallback below is skipped.
-            return;
-        }
-        // No draw node follows, so the coordinator holding this node draws on.
-        Coordinator coordinator = NodeChains.requireCoordinator(node, 4);
-        // When this node's underlying chain node is the coordinator's tail, drawing moves on to
-        // the wrapped coordinator.
-        if (coordinator.getTail() == chainNode.node) {
-            coordinator = coordinator.wrapped;
-        }
-        // Uses the canvas and layer that were current when drawContent was called.
-        coordinator.draw(canvas, (LayerRef) context.layer);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a drawable node with its own coordinator's size and the given layer, through drawNode
+     * on its owner's shared draw scope.
+     */
+    private static void drawThroughOwner(DrawableNode drawNode, DrawCanvas canvas, LayerRef layer) {
+        Coordinator coordinator = NodeChains.requireCoordinator(drawNode, DRAW_KIND_MASK);
+        long size = SizeUtils.toSize(coordinator.size);
+        LayoutNode layoutItem = coordinator.layoutItem;
+        ((Owner) NodeOwners.requireOwner(layoutItem)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
     }
 
     @Override
@@ -204,12 +241,12 @@
 
     /**
      * Installs the coordinator's density, layout direction, canvas, size and layer for
-     * drawNode.draw. The finally layer restores them even if draw throws. currentNode is put back
-     * afterwards so nested calls unwind correctly.
+     * drawNode.draw. The finally layer restores them even if draw throws. The same finally puts
+     * currentNode back, so nested calls unwind correctly and a throwing draw leaves no stale node
+     * behind for a later drawContent.
      */
     public final void drawNode(DrawCanvas canvas, long size, Coordinator coordinator, DrawableNode drawNode, LayerRef layer) {
         DrawableNode oldNode = currentNode;
-        currentNode = drawNode;
         LayoutDirection parentLayoutDirection = coordinator.layoutItem.layoutDirection;
         DrawContextState drawScopeContext = canvasDrawScope.context;
         // Density and layout direction are read from the params of the scope behind the context.
@@ -227,6 +264,9 @@
         drawScopeContext.setCanvas(canvas);
         drawScopeContext.setSize(size);
         drawScopeContext.layer = layer;
+        // currentNode is set only once the context is in place, and the finally below puts it
+        // back.
+        currentNode = drawNode;
         // save and restore bracket the node's drawing, so any transform or clip it applies ends
         // with it.
         canvas.save();
@@ -239,8 +279,8 @@
             drawScopeContext.setCanvas(previousCanvas);
             drawScopeContext.setSize(previousSize);
             drawScopeContext.layer = previousLayer;
-        }
-        currentNode = oldNode;
+            currentNode = oldNode;
+        }
     }
 
     /**
